When more photos are selected than the processing queue can hold, the rest wait, and the one started next is effectively arbitrary: neither the photo that has waited longest nor the one the user is looking at. The picking screen has no way to influence this. Let the screen say which photos matter most, either as an ordered group that replaces its earlier choice or as a single photo put ahead of everything else. Waiting photos it named should be queued first, and all others in the order they began to wait. Photos already queued keep their place.

The place that decides what happens next is queueNextWaitingTask. It looks at waitingTasks, takes the first entry the iterator gives, offers that task to taskQueue, and removes the entry if the offer succeeds. The class comment says ManagerProcessListener pulls in one more waiting task for each result, so whenever there is a backlog this one choice sets the order in which the user sees photos finish.

The constructor builds waitingTasks as a plain HashMap, so "first" means first in hash order. The comment inside queueNextWaitingTask admits this: the task picked is not necessarily the oldest. Two things are missing, then. There is no sensible default order, and there is no way for the screen that owns the manager to say that one photo is more urgent than another.

A small example shows it. Suppose the queue has no room while three photos start to wait under the keys "c", "a" and "b", in that order. With the standard HashMap and its default table, those one-letter keys are iterated as "a", "b", "c". Three successful calls of queueNextWaitingTask therefore queue "a", then "b", then "c", and the photo that has waited longest goes last. With real paths as keys the order is just as unrelated to the selection, only harder to predict.

For the default order, the smallest remedy is to make waitingTasks a LinkedHashMap. The field is declared as Map, so code that puts, removes or looks up entries through it keeps compiling and behaves the same apart from iteration order. In the example, the same three calls now queue "c", "a", "b". Putting a key that is already waiting replaces the task but keeps its position, which seems right: asking twice for the same photo should not send it to the back.

For the urgent photos I keep a separate list, preferredKeys, and consult it when a task is chosen. The alternative is to rearrange waitingTasks itself whenever the screen states a wish. That works only for photos already waiting at that moment; a photo that starts to wait a little later would land at the end even though it was named. A separate list states the wish once and applies it to whatever is waiting when the next slot is filled.

The choice itself goes into a helper, nextWaitingKey. It walks preferredKeys in order and returns the first key that waitingTasks contains. If none matches, it returns the first key of waitingTasks, which is now the longest waiting one. It needs at least one waiting task, and queueNextWaitingTask only calls it after its existing check that the map is neither null nor empty.

Because the helper yields a key rather than an iterator position, queueNextWaitingTask fetches the task by key, offers it, and removes by key on success. The effect on a full queue is unchanged: offer returns false, nothing is removed, and the task stays waiting. The one new aspect is that the next call chooses afresh, so a wish stated in between is honoured at once instead of the earlier candidate being retried.

The screen needs two ways to express itself, because there are two natural occasions. One is a group, for instance the photos currently on display, and that group changes as a whole. So setPreferredKeys replaces the earlier wishes, keeps the order of the collection, and copies it so that later changes by the caller have no effect. An empty collection returns to plain waiting order, which makes a separate reset method unnecessary. The other occasion is a single photo, such as one just tapped. For that, preferKey moves one key to the head and leaves the other wishes behind it.

Continuing the example with "c", "a" and "b" waiting: after setPreferredKeys with only "b", the order becomes "b", "c", "a". If preferKey is then called with "a" before anything is queued, preferredKeys reads "a", "b", and the three calls queue "a", "b", "c". Under the present lines there is no call that could produce either order on purpose.

Keys that match nothing are harmless, since the helper simply passes over them. They cover photos that are finished, already queued, or not waiting yet, and I do not drop them, because the last kind may still matter. preferKey removes an earlier mention of the same key before inserting it, so repeated taps do not make the list grow; it is bounded by the distinct photos asked for plus whatever the last group held. A walk over that list once per result costs next to nothing beside processing a photo.

I deliberately leave tasks that are already in taskQueue alone. The queue is bounded and small, so a preferred photo only sits behind a handful of others, while pulling tasks back out would compete with the ProcessorThread that drains it. The new methods also do not try to queue anything themselves. A task normally waits because there was no room, and taskQueue stays null until startExecutor first runs, so offering from there would add a case to guard for little gain.

Threading needs a word. waitingTasks is an unsynchronized map, and the new list is unsynchronized too. The listener and the selection handler probably both work on the main thread, and the new methods should be called from the same one; I say so in their comment rather than add a lock that the neighbouring accesses to waitingTasks would not share. The wishes also survive the restart after an out-of-memory report, where the listener calls stopExecutor and startExecutor on the same manager, because nothing in the new lines clears them.

One point still has to be checked by whoever wires this into the screen: the keys must be the ones under which tasks are put into waitingTasks. PhotoSelectionHandler looks up completedInfos by path, so they are probably photo paths as well. I describe the parameter as the key waitingTasks uses, which stays true either way. Since SelectPhotoActivity already sets callbacks on the manager directly, package access for the two methods fits existing practice.

A test can stay clear of the executor by assigning a small bounded queue to taskQueue and putting tasks straight into waitingTasks. It should pin down insertion order without wishes, a preferred group taken in its given order, a single preferred photo ahead of that group, a return to waiting order after an empty collection, and a key named before its photo waits. It should also check that a full queue leaves the chosen task waiting, and that a new wish stated at that point decides the next call.

@@ -4,7 +4,8 @@
  * that one ProcessorThread on the executor drains and starts; ManagerProcessListener pulls in one
  * more waiting task for each result. Cached infos collect in completedInfos, callbacks get
  * onProcessed or onFailed for each task, and onIdle follows once waitingTasks and taskQueue are
- * both empty. taskQueue stays null until startExecutor first runs.
+ * both empty. taskQueue stays null until startExecutor first runs. Photos named in preferredKeys
+ * leave waitingTasks ahead of the others, which follow in the order they began to wait.
  */
 package com.iflytek.crop;
 
@@ -14,8 +15,11 @@
 import com.iflytek.utility.FileUtils2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -51,7 +55,16 @@
      * pendingQueue.
      */
     BlockingQueue<PhotoLoadTask> taskQueue;
+    /**
+     * Tasks that found no room in taskQueue, in the order they began to wait. Putting a key that is
+     * already waiting replaces its task but keeps its place.
+     */
     Map<String, PhotoLoadTask> waitingTasks;
+    /**
+     * Keys of waitingTasks to queue before all others, most urgent first. It may also name photos
+     * that are not waiting; those are passed over when the next task is chosen.
+     */
+    List<String> preferredKeys;
     Map<String, PhotoLoadTask> runningTasks;
     ProcessorThread executorThread;
     List<ProcessCallback> callbacks;
@@ -81,16 +94,24 @@
     // moves at most one waiting task into the queue
     static void queueNextWaitingTask(PhotoProcessManager processManager) {
         if (processManager.waitingTasks != null && !processManager.waitingTasks.isEmpty()) {
-            // waitingTasks is a HashMap, so the task picked is whichever comes first in iteration,
-            // not necessarily the oldest; if offer fails because the queue is full, the task stays
-            // waiting for a later call.
-            Iterator<Map.Entry<String, PhotoLoadTask>> iterator = processManager.waitingTasks.entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry<String, PhotoLoadTask> entry = iterator.next();
-                if (((BlockingQueue) processManager.taskQueue).offer(entry.getValue()))
-                    iterator.remove();
-            }
-        }
+            // If offer fails because the queue is full, the task stays waiting, and a later call
+            // chooses afresh, so a preference stated in between is respected.
+            String key = processManager.nextWaitingKey();
+            if (((BlockingQueue) processManager.taskQueue).offer(processManager.waitingTasks.get(key)))
+                processManager.waitingTasks.remove(key);
+        }
+    }
+
+    /**
+     * Picks the first of preferredKeys that is waiting, or else the key that has waited longest.
+     * At least one task must be waiting.
+     */
+    final String nextWaitingKey() {
+        for (String key : preferredKeys) {
+            if (waitingTasks.containsKey(key))
+                return key;
+        }
+        return waitingTasks.keySet().iterator().next();
     }
 
     /**
@@ -121,7 +142,9 @@
         prefConfig.close();
         blockSize = savedSize;
         completedInfos = new HashMap<String, PhotoProcessInfo>();
-        waitingTasks = new HashMap<String, PhotoLoadTask>();
+        // Keeps insertion order, which nextWaitingKey relies on to find the oldest task.
+        waitingTasks = new LinkedHashMap<String, PhotoLoadTask>();
+        preferredKeys = new ArrayList<String>();
         runningTasks = new HashMap<String, PhotoLoadTask>();
     }
 
@@ -201,6 +224,29 @@
         return managerListener;
     }
 
+    /**
+     * Names the photos to queue before all others, in the order the collection gives them. The keys
+     * are the ones waitingTasks uses. Each call replaces the earlier preferences, so an empty
+     * collection goes back to plain waiting order. A photo that is not waiting yet may be named too;
+     * the preference counts once it has to wait. Tasks already in taskQueue keep their place.
+     * <p>
+     * Call this on the thread that works on waitingTasks, since neither is synchronized.
+     */
+    final void setPreferredKeys(Collection<String> keys) {
+        // A copy, so that later changes to the caller's collection have no effect here.
+        preferredKeys = new ArrayList<String>(keys);
+    }
+
+    /**
+     * Puts one photo ahead of every other and keeps the earlier preferences behind it. The key and
+     * the calling thread are as for setPreferredKeys.
+     */
+    final void preferKey(String key) {
+        // An earlier mention goes first, so repeated calls for one photo do not grow the list.
+        preferredKeys.remove(key);
+        preferredKeys.add(0, key);
+    }
+
     final void notifyProcessed(PhotoProcessInfo photoInfo) {
         if (callbacks != null && !callbacks.isEmpty()) {
             for (Iterator<ProcessCallback> iterator = callbacks.iterator(); iterator.hasNext(); iterator.next().onProcessed(photoInfo)) ;
